RatingTagDelegate repeats itself. Binding a tag looks up the title button twice, and updateButtonState writes out the same three button calls once for the selected look and once for the unselected one, so a styling change can easily reach only one of them. Remove this duplication so that each step stands once. Every tag must look and respond to clicks exactly as it does today.

The duplication has two forms. In bindView, the title button is found through itemView.findViewById<ZButton>(R.id.title) and used as zButton for the text and the state. Then that block closes, and the same lookup runs again only to attach the RatingTagClickListener. In updateButtonState, the if and the else each call setButtonType, setButtonColor and setTextColor. The two looks differ only in the values passed, but the when over rating sits inside a nested call in the first branch, which makes that hard to see.

For bindView, I attach the listener inside the block that already holds zButton. Both lookups are null-safe, so a layout without the title button gets no listener today and gets none afterwards. The lambda belongs to let, so this still refers to the delegate, and the listener's constructor arguments stay the same. I keep passing itemView instead of zButton, because RatingTagClickListener finds the title button from that view when it calls updateButtonState. The listener is still attached after the text and state are set.

For updateButtonState, I first choose the button colour resource and the text colour resource, and then make each of the three calls once. The mapping from rating to colour moves into a small private function, which leaves the choice between selected and unselected readable in one line. I considered keeping the if and else and extracting only a helper that applies a type and two colours, but that would still need a call in each branch. The unselected text colour can simply reuse the button colour resource, since both are sushi_grey_500 today. The public signature has to stay, because the click listener calls this function with a nullable button, a Boolean and an Int.

Two inputs show that the result is unchanged. With isSelected true and rating 4, the present code sets type 0, sushi_green_600 for the button and sushi_white for the text, and the new code picks the same three values. With isSelected false and rating 4, the present code sets type 1 and sushi_grey_500 for both colours. The new code does the same, because the rating mapping is consulted only for a selected tag. A selected tag with rating 0 or 6 still reaches the else case and gets sushi_grey_500 with white text. When zButton is null, the safe calls still skip their arguments, so no colour is resolved through ResourceHelper in that case either.

A test should pin down the type and both colours for selected ratings 1 to 5, for one selected rating outside that range, and for an unselected tag with a nonzero rating. That last case would catch a mistake in which the rating colour leaks into the unselected look. For binding, it is enough to check that a click on the title button still toggles the tag after a bind. No caller has to change, since the delegate's constructor and its public functions keep their shape.

@@ -29,11 +29,10 @@
                 // A null isSelected counts as unselected and a null rating as 0, so such a tag
                 // gets the grey unselected look.
                 updateButtonState(zButton,data.isSelected ?: false,data.rating ?: 0)
-              }
                 // The listener gets the whole item view so it can look up the title button again
                 // when clicked.
-                itemView.findViewById<ZButton>(R.id.title)
-                    ?.setOnClickListener(RatingTagClickListener(itemView,this,data))
+                zButton.setOnClickListener(RatingTagClickListener(itemView,this,data))
+              }
             }
         }
     }
@@ -50,21 +49,22 @@
      * sushi_green_600, and a rating of 0 or 6 falls back to sushi_grey_500.
      */
     fun updateButtonState(zButton: ZButton?,isSelected :Boolean,rating : Int){
-        if (isSelected){
-            zButton?.setButtonType(0)
-            zButton?.setButtonColor(ResourceHelper.getColor(when(rating){
-                1 -> R.color.sushi_red_500
-                2 -> R.color.sushi_red_400
-                3 -> R.color.sushi_yellow_600
-                4 -> R.color.sushi_green_600
-                5 -> R.color.sushi_green_800
-                else -> R.color.sushi_grey_500
-            }))
-            zButton?.setTextColor(ResourceHelper.getColor(R.color.sushi_white))
-        }else{
-            zButton?.setButtonType(1)
-            zButton?.setButtonColor(ResourceHelper.getColor(R.color.sushi_grey_500))
-            zButton?.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_500))
-        }
+        val buttonColorRes = if (isSelected) getSelectedColorRes(rating) else R.color.sushi_grey_500
+        val textColorRes = if (isSelected) R.color.sushi_white else buttonColorRes
+        zButton?.setButtonType(if (isSelected) 0 else 1)
+        zButton?.setButtonColor(ResourceHelper.getColor(buttonColorRes))
+        zButton?.setTextColor(ResourceHelper.getColor(textColorRes))
+    }
+
+    /**
+     * The button colour resource of a selected tag with the given rating.
+     */
+    private fun getSelectedColorRes(rating: Int): Int = when(rating){
+        1 -> R.color.sushi_red_500
+        2 -> R.color.sushi_red_400
+        3 -> R.color.sushi_yellow_600
+        4 -> R.color.sushi_green_600
+        5 -> R.color.sushi_green_800
+        else -> R.color.sushi_grey_500
     }
 }
